The invoices screen loads only once, when it opens. If the request fails, the user gets a status message and an empty list, and the only way to try again is to leave the screen and come back. While the load runs, the "no invoices" view is already showing, so the screen claims there is nothing before it knows. The background thread also fills the list that the adapter reads. It should be possible to retry from the screen itself. The empty view should appear only after a load has ended. Only one load should run at a time.

Today `onCreate` attaches `R.id.empty_list_view` to the list before anything is loaded, shows the progress dialog and starts a `Connection`. `doInBackground` clears `results` and refills it from `part1`, then returns the string "true" or "catch". `onPostExecute` dismisses the dialog. On "true" it creates and sets a new `ArrayAdapter` over `results`. On anything else it calls `APP.show_status` with the retry string and returns.

Three things follow from this. The empty view is attached while the list has no adapter, so it is visible for the whole load, sitting under the progress dialog. A failure leaves the screen with no adapter and the empty view, and nothing on the screen starts another load. The status text tells the user to try again, but the screen gives them no way to do it. The third is that `results` is written on the background thread. That is only safe today because it happens exactly once and before any adapter exists. The field comment says as much.

Once the screen can load a second time, that last point stops holding. The adapter would already be reading `results` on the UI thread while a second `doInBackground` clears it. The click handler would be looking up `results.get(position)[2]` at the same moment. So a retry feature needs a change in where the rows get written, not just a new click listener.

I want the background work to build its rows in a local `ArrayList<String[]>` and hand that list back as the task's result. The task type changes from `AsyncTask<String, Void, String>` to `AsyncTask<String, Void, ArrayList<String[]>>`, and a failure is returned as null instead of "catch". `onPostExecute` then runs on the UI thread. It clears `results`, adds everything that came back, and calls `notifyDataSetChanged`. From then on `results` is only touched on the UI thread, and the field comment has to say that.

Because `results` is now updated in place, the adapter no longer needs to be created per load. It can be made once in `onCreate` and kept in a field. The anonymous `getView` override moves there unchanged and still writes index 0 to `R.id.title` and index 1 to `R.id.detail`. `ArrayAdapter` keeps the list it is given, so refilling `results` and notifying is enough.

I considered keeping the old shape, with a fresh adapter over a freshly filled list on every load. That would leave the threading hazard in place on every retry. It would also swap the adapter under the list for no benefit.

The retry entry point is the empty view. After a failure the list has no rows, so the empty view is exactly what the user sees. A click listener on it that starts a load fits the screen without any new layout. The same tap also reloads when the server really returned zero rows. That is harmless and arguably useful. I hold the running task in a field, and a new `load` method returns at once if one is set. A second tap during a load therefore does not start a parallel request or show the dialog twice. `onPostExecute` clears the field before anything else, so the next tap works again.

For the empty view during loading, `load` hides it and detaches it with `setEmptyView(null)`. `onPostExecute` attaches it again in both the success and the failure branch. `AdapterView` recomputes visibility when the empty view is set. It does so again when the data set changes, so the empty view appears only if a finished load left zero rows. While a load runs, the list shows as an empty list under the dialog and nothing claims "no invoices".

With loads now restartable, leaving the screen mid-load matters more than before. The back button at `top_left` calls `finish`. The pending `onPostExecute` would then dismiss a dialog and show a status over an activity that is gone. I add an `onDestroy` that cancels the running task and dismisses `pd`. A cancelled `AsyncTask` does not call `onPostExecute`, so neither the dialog nor the status message is touched after destruction. `pd.dismiss()` on a dialog that is not showing is probably a no-op, since `TransparentProgressDialog` probably extends `Dialog`. That still has to be checked.

Two inputs show the difference. Take a response whose `part1` is `[["Fatura 1","12.03","https://…/1.pdf"],["Fatura 2","14.03"]]`. Today this gives two rows. The second row's array is {"Fatura 2","14.03",""}, and tapping it does nothing. The new code gives the same two rows, the same arrays and the same tap behaviour, because the `optString` extraction is untouched. Now take a request that throws, say because the network is down. Today the user sees the status message and the empty view, and tapping that view does nothing. With the change they see the same message and the same empty view. Tapping the empty view hides it, shows the dialog and sends `param1` and `param2` again exactly as before. If that second attempt returns `[["Fatura 1","12.03",""]]`, one row appears and the empty view stays hidden.

Nothing a caller relies on changes. `Home` still starts the activity with a "title" extra, which is still read into `tv_baslik`. The test still maps the profile menu label to this class. The request parameters, the endpoint and the `part1` format are untouched, so the server sees the same calls. The only addition is that a call can be repeated. The error path still uses `R.string.s_tekrar_deneyiniz` through `APP.show_status`. The header comment describes the old one-shot flow and the up-front empty view, so it has to be rewritten to match, and the class comment has to mention the retry.

A test should pin down a few things. The empty view is GONE while a load is in flight. After a failed load it is visible and the status was shown. A click on it starts exactly one new request, even if it is clicked twice before the first one ends. After a successful reload the adapter count equals the number of `part1` rows. Another test should finish the activity during a load and check that `onPostExecute` never runs and no dismiss on a dead window is attempted.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's invoice rows in a background task and stores each as a three-string array in
- * the results list, which both the adapter and the click handler read. After a successful load,
- * onPostExecute sets an adapter whose rows show index 0 and index 1. A tap looks up index 2 for
- * the same position and opens it with ACTION_VIEW. The empty view is attached up front, so it
- * shows while the list has no adapter or no rows.
+ * Loads the user's invoice rows in a background task into a list of its own, each row as a
+ * three-string array; onPostExecute then copies them on the UI thread into the results list, which
+ * both the adapter and the click handler read. The adapter is set once in onCreate and its rows
+ * show index 0 and index 1. A tap looks up index 2 for the same position and opens it with
+ * ACTION_VIEW. The empty view is hidden and detached while a load runs and attached again when it
+ * ends, so it shows only when a finished load left no rows; tapping it loads again.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.profile;
 
@@ -31,15 +32,19 @@
 
 /**
  * The user's invoices (part1 rows: title, detail, address of the invoice document); tapping one
- * opens its document.
+ * opens its document, and tapping the empty view loads them again.
  */
 public class Invoices extends Activity {
     Activity m_activity;
     TransparentProgressDialog pd;
     ListView list;
+    View emptyView;
+    ArrayAdapter<String[]> adapter;
+    /** The load in progress, or null when none is running. */
+    Connection task;
     /**
-     * Cleared and refilled on the background thread before any adapter exists; positions in it
-     * match list positions.
+     * Cleared and refilled on the UI thread only, once a load has finished; positions in it match
+     * list positions.
      */
     final ArrayList<String[]> results = new ArrayList<>();
 
@@ -57,58 +62,89 @@
         });
         ((TextView) findViewById(R.id.tv_baslik)).setText(getIntent().getStringExtra("title"));
         list = findViewById(R.id.list);
-        list.setEmptyView(findViewById(R.id.empty_list_view));
+        emptyView = findViewById(R.id.empty_list_view);
+        // Tapping the empty view loads again, both after a failure and when the list came back
+        // empty.
+        emptyView.setOnClickListener(v -> load());
+        // The row layout and its title view are passed so that ArrayAdapter can inflate and
+        // recycle rows. getView then overwrites the default text with the row's title and
+        // detail.
+        adapter = new ArrayAdapter<String[]>(m_activity, R.layout.z_row_two_lines, R.id.title, results) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(R.id.title)).setText(results.get(position)[0]);
+                ((TextView) row.findViewById(R.id.detail)).setText(results.get(position)[1]);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String document = results.get(position)[2];
             // Tapping a row whose third field is empty does nothing, and the same holds when the
             // JSON row lacked that field, since optString then gave "".
             if (!document.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(document)));
         });
-        pd.show();
-        new Connection().execute("");
+        load();
     }
 
-    private class Connection extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a load unless one is already running. The empty view is hidden and detached
+     * meanwhile, so it does not claim there are no invoices before the load has ended.
+     */
+    void load() {
+        if (task != null) return;
+        emptyView.setVisibility(View.GONE);
+        list.setEmptyView(null);
+        pd.show();
+        task = new Connection();
+        task.execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing touches this activity once it is gone.
+        if (task != null) task.cancel(true);
+        pd.dismiss();
+        super.onDestroy();
+    }
+
+    private class Connection extends AsyncTask<String, Void, ArrayList<String[]>> {
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<String[]> doInBackground(String... params) {
             List<Pair<String, String>> vars = new ArrayList<>();
             // Without a logged-in user, "0" is sent as the id.
             vars.add(new Pair<>("param1", APP.AESencrypt(APP.main_user != null ? APP.main_user.id : "0")));
             vars.add(new Pair<>("param2", APP.AESencrypt(APP.language_id)));
             try {
                 JSONArray rows = new org.json.JSONObject(APP.AESdecrypt(APP.post1(m_activity, vars, "https://api.example/app/mobil_tr/profile/get_invoices_data_list.php"))).getJSONArray("part1");
-                results.clear();
+                // Built apart from results, which the adapter reads on the UI thread meanwhile.
+                ArrayList<String[]> loaded = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
                     JSONArray row = rows.getJSONArray(i);
                     // optString gives "" for each missing index, so a short row does not fail:
                     // ["A","B"] becomes {"A","B",""}.
-                    results.add(new String[]{row.optString(0), row.optString(1), row.optString(2)});
+                    loaded.add(new String[]{row.optString(0), row.optString(1), row.optString(2)});
                 }
-                return "true";
+                return loaded;
             } catch (Exception e) {
-                return "catch";
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<String[]> loaded) {
+            task = null;
             pd.dismiss();
-            if (!result.contentEquals("true")) {
+            // Attached again either way, so it shows whenever the list is left without rows.
+            list.setEmptyView(emptyView);
+            if (loaded == null) {
                 APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
                 return;
             }
-            // The row layout and its title view are passed so that ArrayAdapter can inflate and
-            // recycle rows. getView then overwrites the default text with the row's title and
-            // detail.
-            list.setAdapter(new ArrayAdapter<String[]>(m_activity, R.layout.z_row_two_lines, R.id.title, results) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View row = super.getView(position, convertView, parent);
-                    ((TextView) row.findViewById(R.id.title)).setText(results.get(position)[0]);
-                    ((TextView) row.findViewById(R.id.detail)).setText(results.get(position)[1]);
-                    return row;
-                }
-            });
+            results.clear();
+            results.addAll(loaded);
+            adapter.notifyDataSetChanged();
         }
     }
 }
